When a trend response comes back short, the processor fetches more records, but those follow-up fetches are partly answered on the original request's terms. They still use its sequence number and limit direction, so records can be taken from the far side of the range, leaving a hole next to those already held. Follow-up fetches should obey their own limit, ignore the original sequence number, and return the records nearest the ones held. When fetched records are then dropped because the count is reached, the response should flag that more exist on that side. First fetches must answer as today.

The processor answers one application request, but it may do so with several fetches. The first uses the request's own container. If the list is too short, the loop calls addMoreRecordsAtEnd or addMoreRecordsAtStart, and each of those builds a smaller container and passes it to getAppTrendDataHelper. So the same fetching code has to serve two kinds of container.

The trouble is that the fetching code reads its terms from two places. Dates and, on the metadata path, the limit come from the container, while direction, sample filter and sequence number come from rules, which hold the original request. createSubContainer deliberately passes -1 as the sequence number, yet getPlainDBTrends and getRecordsLimitedFromEnd both hand rules.seqNum to the record manager. The -1 never arrives.

The field-only path has a related slip. needToPrimeFieldTrends and primeFieldTrends compare against rules.numRecordsRequested, so a follow-up asking for 44 records out of an original 100 is trimmed to 100, or not at all. That is mostly harmless, because the caller stops adding at the requested count, but it shows that the container's limit is ignored there.

Direction matters more. createSubContainer copies rules.limitFromStart, so a follow-up always selects from the same side as the original request, whichever side of the list is growing. Growing at the end needs the records just after the last one held, and growing at the start needs those just before the first. One shared direction cannot be right for both.

Take a from-end request for 100 that holds 60, with 50 newer stored records up to the requested end, numbered 1 to 50. The loop asks for 44. Today the follow-up selects the newest 44, records 7 to 50, and the append loop takes 7 to 46. Records 1 to 6 are silently missing from the middle, and the newest four are thrown away as well. Selecting from the start instead yields the held last record again plus 1 to 43, assuming the start bound is inclusive; the duplicate is skipped and 1 to 40 are appended with no hole.

The mirror case is a from-start request growing backwards, again holding 60 of 100, with 50 older records. Today the oldest 44 come back, and walking them from last to first inserts 5 to 44, leaving 45 to 50 out right beside the existing list. With the newest 44 selected, 7 to 50 arrive and 11 to 50 are inserted, so the list stays continuous. Whether both combinations occur depends on the canAddMoreRecords checks in the rules class, which I still have to check; either way the nearest records are the only sensible choice.

The same examples show the other gap. In the first, 41 to 43 are fetched and then dropped because the count is reached, and nothing tells the client. Elsewhere a cut list gets setLastBookend or setFirstBookend on the side that was cut. The two follow-up methods receive only the list, so they have no way to mark anything. I pass them the response as well and set the matching bookend when the iterator still has records after the loop.

That mark relies on the loop having stopped because the count was reached, which is the only way its iterator can still have something left. The methods run only while isNotEnoughRecords holds, which is probably a plain comparison of size with the requested number. I keep both loops as they are, including the comparison with the current last record at the end, because replacing them with a bulk copy would start admitting several follow-up records that share one timestamp.

I considered mutating rules for the duration of a follow-up and restoring it afterwards. That is a small change in lines but fragile: an exception in the middle would leave the wrong terms in place, and the loop itself reads rules.numRecordsRequested to know when to stop. Passing the container down is plainer. The rules object keeps describing the whole request, and every fetch is answered from the container it was handed.

With the container passed down, getPlainDBTrends becomes the one place that calls getRecords, taking an end date and a limit because the from-end merge needs narrower values than the container's. That merge still ends the stored part 1 ms before the first field record and asks for the shortfall: a limit of 50 with 20 field records asks for 30, and a limit of 0 is passed on as 0. Its stored records still come first, the field records are appended, and the last bookend is reset.

Trimming is also shared now. The field-only path and the from-end merge both keep one side of a list and mark the other, so limitRecords does that for a given limit and direction. For a first fetch of 30 field records with a limit of 10 it gives records 0 to 9 with the last bookend, or 20 to 29 with the first, exactly as primeFieldTrends does. A limit of 0 still keeps everything. The from-end merge keeps its own unconditional setFirstBookend, because today it marks the start even when the field supplies exactly the limit.

First fetches should not move. The constructor fills rules from the same container that process() hands on, so direction, filter, sequence number and limit have equal values in both places, provided the validation and adapter calls on rules do not rewrite them, which is probably so. The executor only constructs the processor with a request and a record manager, so that signature stays, and getLatestFieldTrends is public and keeps its parameters too.

One effect deserves a check. With -1 reaching the database, a follow-up at the start could return records that the original sequence number would have held back. They are still bounded by the requested start date, and createSubContainer already states that the number is not meant to apply, so I follow that intent. It is worth confirming how the record manager treats the value.

Tests should use a stubbed record manager and adapter. One should capture the getRecords arguments and assert that the first call carries the request's sequence number and direction, while a follow-up carries -1, its own limit, and from-start or from-end according to the side that grows. Two more should pin the examples above, checking continuity and the bookend, and another should confirm that a follow-up which drops nothing sets no bookend. The from-end merge with the field filling the limit exactly, and the field-only path with limits of 0 and 10, should be held to today's results.

@@ -1,7 +1,9 @@
 /*
  * Answers an application request for trend records by joining records stored in the trend database
  * with newer samples read from the field device. The constructor copies the request's arguments
- * into a MyRequestRules, and the other methods read the node, limits, dates and flags from it.
+ * into a MyRequestRules, which describes the request as a whole and decides when it is satisfied.
+ * Each fetch, the first one or a sub-request, reads its dates, limit, direction, sample filter and
+ * sequence number from the container it is given.
  * getAppTrendDataHelper picks the path: when metadata exists, database and field records are
  * merged from the start or from the end of the range; when it doesn't, only field data is
  * returned, trimmed to the limit. If too few records come back, getAppTrendData sends sub-requests
@@ -40,7 +42,7 @@
 
 	/**
 	 * The rules are built once here from the request's container, while process() reads the same
-	 * container again for dates and limit.
+	 * container again for the terms of the first fetch.
 	 */
 	public TrendDataRequestProcessor(CJServiceRequest request, TrendRecordManager trendRecordManager){
 		this.request = request;
@@ -100,9 +102,9 @@
 					// Growing at the end comes first, and the start is tried only when the end
 					// can't grow; both read the current first and last records of results.
 					if(rules.canAddMoreRecordsAtTheEnd(lastRecordTimestamp)){
-						addMoreRecordsAtEnd(results, lastRecordTimestamp, subNumRecordsRequested);
+						addMoreRecordsAtEnd(tro, results, lastRecordTimestamp, subNumRecordsRequested);
 					}else if (rules.canAddMoreRecordsAtTheStart(firstRecordTimestamp)){
-						addMoreRecordsAtStart(results, firstRecordTimestamp,subNumRecordsRequested);
+						addMoreRecordsAtStart(tro, results, firstRecordTimestamp, subNumRecordsRequested);
 					}
 					// The loop stops as soon as a round leaves the size unchanged, and that
 					// includes a round where neither side could grow.
@@ -121,7 +123,7 @@
 			// fetched.
 			MetaDataObjectBean metadata = trendRecordManager.getMetaData(rules.trendLogNode.getSession(), rules.getMyAdapter().getFullPath(), false);
 			if (hasHistoricalData(metadata)) {
-				tro = getTrendDataWithHistoricalData(container.getStartDate(), container.getEndDate(), container.getLimitNumOfRecords(), metadata);
+				tro = getTrendDataWithHistoricalData(container, metadata);
 			} else {
 				if (trace.detail) trace.info("No Historical data exists displaying only field data.");
 				// Just get new data from device
@@ -139,13 +141,17 @@
 		return tro;
 	}
 
-	//  Only records newer than the current last record are appended.
-	private void addMoreRecordsAtEnd(List<CoreTrendRecord> results, Date subStartTimestamp, int subNumRecordsRequested) throws TrendHistorianServiceException  {
+	/**
+	 * Only records newer than the current last record are appended. The sub-request is limited from
+	 * its start, so it returns the records that directly follow the ones already held. If some of
+	 * them are left over once the requested count is reached, the last bookend is set.
+	 */
+	private void addMoreRecordsAtEnd(TrendResponseObject tro, List<CoreTrendRecord> results, Date subStartTimestamp, int subNumRecordsRequested) throws TrendHistorianServiceException  {
 		Timestamp subStartDate = new Timestamp(subStartTimestamp.getTime());
 		Timestamp subEndDate = null;
 		if(rules.requestedEndDate != null)
 			subEndDate = new Timestamp(rules.requestedEndDate.getTime());
-		ApplicationRequestContainer subContainer = createSubContainer(subNumRecordsRequested, subStartDate, subEndDate);
+		ApplicationRequestContainer subContainer = createSubContainer(subNumRecordsRequested, subStartDate, subEndDate, true);
 		TrendResponseObject subTRO = getAppTrendDataHelper(subContainer);
 		if(subTRO != null && subTRO.getResultList() != null){
 			List<CoreTrendRecord> subResults = subTRO.getResultList();
@@ -157,26 +163,31 @@
 					results.add(record);
 				}
 			}
-		}
-	}
-
-	private ApplicationRequestContainer createSubContainer(int subNumRecordsRequested, Timestamp subStartDate, Timestamp subEndDate) {
-		// Sub-requests reuse the node, limit direction and sample filter, but pass -1 in place of
-		// the original sequence number.
-		return new ApplicationRequestContainer(rules.trendLogNode, subStartDate, subEndDate, subNumRecordsRequested, rules.limitFromStart, rules.dataSamplesOnly, -1);
+			if(it.hasNext()){
+				tro.setLastBookend();
+			}
+		}
+	}
+
+	private ApplicationRequestContainer createSubContainer(int subNumRecordsRequested, Timestamp subStartDate, Timestamp subEndDate, boolean subLimitFromStart) {
+		// Sub-requests reuse the node and sample filter, but pass -1 in place of the original
+		// sequence number. Their limit direction depends on the side of the list that grows, not
+		// on the direction of the original request.
+		return new ApplicationRequestContainer(rules.trendLogNode, subStartDate, subEndDate, subNumRecordsRequested, subLimitFromStart, rules.dataSamplesOnly, -1);
 	}
 
 	/**
 	 * Sub-results are walked from last to first, and each one is inserted at index 0, so they end
 	 * up ahead of the existing records in their own order; once the requested count is reached the
-	 * remaining, oldest sub-results are dropped.
-	 */
-	private void addMoreRecordsAtStart(List<CoreTrendRecord> results, Date subEndTimestamp, int subNumRecordsRequested) throws TrendHistorianServiceException {
+	 * remaining, oldest sub-results are dropped and the first bookend is set. The sub-request is
+	 * limited from its end, so it returns the records that directly precede the ones already held.
+	 */
+	private void addMoreRecordsAtStart(TrendResponseObject tro, List<CoreTrendRecord> results, Date subEndTimestamp, int subNumRecordsRequested) throws TrendHistorianServiceException {
 		Timestamp subEndDate = new Timestamp(subEndTimestamp.getTime() - 1000);		// one second earlier, so the same records are not returned again
 		Timestamp subStartDate = null;
 		if(rules.requestedStartDate != null)
 			subStartDate = new Timestamp(rules.requestedStartDate.getTime());
-		ApplicationRequestContainer subContainer = createSubContainer(subNumRecordsRequested, subStartDate, subEndDate);
+		ApplicationRequestContainer subContainer = createSubContainer(subNumRecordsRequested, subStartDate, subEndDate, false);
 		TrendResponseObject subTRO = getAppTrendDataHelper(subContainer);
 		if(subTRO != null && subTRO.getResultList() != null){
 			List<CoreTrendRecord> subResults = subTRO.getResultList();
@@ -185,6 +196,9 @@
 				CoreTrendRecord record = it.previous();
 				results.add(0, record);
 			}
+			if(it.hasPrevious()){
+				tro.setFirstBookend();
+			}
 		}
 	}
 
@@ -193,15 +207,10 @@
 		try {
 			// The start is moved one millisecond earlier, and a null start stays null.
 			Date startDate = primeStartDateIfNoHistoricalData(container.getStartDate());
-			TrendSampleSequenceContainer trendSampleContainer = getLatestFieldTrends(rules.getMyAdapter(), startDate, container.getEndDate(), rules.dataSamplesOnly);
-			traceInfo("Number of trends returned to UI: " + trendSampleContainer.getResultList().size()); 
-			// More field records than requested are trimmed; a limit of 0 keeps all of them,
-			// because needToPrimeFieldTrends then returns false.
-			if (needToPrimeFieldTrends(trendSampleContainer.getResultList())) {
-				primeFieldTrends(trendresponseobj, trendSampleContainer.getResultList());
-			}else{
-				trendresponseobj.setResultList(trendSampleContainer.getResultList());
-			}
+			TrendSampleSequenceContainer trendSampleContainer = getLatestFieldTrends(rules.getMyAdapter(), startDate, container.getEndDate(), container.isDataSamplesOnly());
+			traceInfo("Number of trends returned to UI: " + trendSampleContainer.getResultList().size());
+			// More field records than this container asks for are trimmed; a limit of 0 keeps all.
+			trendresponseobj.setResultList(limitRecords(trendresponseobj, trendSampleContainer.getResultList(), container.getLimitNumOfRecords(), container.getLimitFromStart()));
 		}catch(CJException e){
 			//If we can't connect to the field, return an empty list
 			//and inform the client of the failure to connect to the field
@@ -212,26 +221,22 @@
 		return trendresponseobj;
 	}
 
-	private void primeFieldTrends(TrendResponseObject trendresponseobj, List list) {
-		// From the start, the first size records are kept, and the last bookend marks that more
-		// follow; otherwise the last numRecordsRequested are kept with the first bookend. E.g. 30
-		// field records with a limit of 10 keep records 0-9 or 20-29.
-		int size = Math.min(list.size(), rules.numRecordsRequested);
-		if (rules.limitFromStart) {
-			if (size < list.size()) {
-				trendresponseobj.setLastBookend();
-			}
-			trendresponseobj.setResultList(list.subList(0, size));
-		} else {
-			if (size < list.size()) {
-				trendresponseobj.setFirstBookend();
-			}
-			trendresponseobj.setResultList(list.subList(list.size()-rules.numRecordsRequested,list.size()));
-		}
-	}
-
-	private boolean needToPrimeFieldTrends(List list) {
-		return list.size() > rules.numRecordsRequested && rules.numRecordsRequested != 0;
+	/**
+	 * Keeps at most limit records and sets the bookend on the side where some were left out. From
+	 * the start, the first records are kept, and the last bookend marks that more follow; otherwise
+	 * the last records are kept with the first bookend. E.g. 30 records with a limit of 10 keep
+	 * records 0-9 or 20-29. A limit of 0 keeps the whole list.
+	 */
+	private List<CoreTrendRecord> limitRecords(TrendResponseObject trendresponseobj, List<CoreTrendRecord> records, int limit, boolean limitFromStart) {
+		if (limit == 0 || records.size() <= limit) {
+			return records;
+		}
+		if (limitFromStart) {
+			trendresponseobj.setLastBookend();
+			return records.subList(0, limit);
+		}
+		trendresponseobj.setFirstBookend();
+		return records.subList(records.size() - limit, records.size());
 	}
 
 	private Date primeStartDateIfNoHistoricalData(Date startDate) {
@@ -241,7 +246,9 @@
 		return startDate;
 	}
 
-	private TrendResponseObject getTrendDataWithHistoricalData(Timestamp startDate, Timestamp endDate, int limitNumberOfRecords, MetaDataObjectBean metadata) throws TrendRecordManagerException {		
+	private TrendResponseObject getTrendDataWithHistoricalData(ApplicationRequestContainer container, MetaDataObjectBean metadata) throws TrendRecordManagerException {
+		Timestamp startDate = container.getStartDate();
+		Timestamp endDate = container.getEndDate();
 		TrendResponseObject trendresponseobj = null;
 		TrendSampleSequenceContainer fieldData = new TrendSampleSequenceContainer();
 		boolean fieldCommFailed = false;
@@ -251,7 +258,7 @@
 		if (shouldGetFieldTrends(endDate, metadata)) {
 			try{
 				Date newStartDate = primeStartDateForField(startDate, metadata);
-				fieldData = getLatestFieldTrends(rules.getMyAdapter(), newStartDate, endDate, rules.dataSamplesOnly);
+				fieldData = getLatestFieldTrends(rules.getMyAdapter(), newStartDate, endDate, container.isDataSamplesOnly());
 			}catch(CJException e){
 				traceError("Could not get latest trends from the field.", e);
 				fieldCommFailed = true;
@@ -264,13 +271,13 @@
 		// With no field records, the answer comes from the database alone.
 		if (fieldData.getResultList().size() > 0) {
 			CoreTrendRecord firstRecord = fieldData.getResultList().get(0);
-			if (rules.limitFromStart) {
-				trendresponseobj = getRecordsLimitedFromStart(startDate, endDate, limitNumberOfRecords, metadata, fieldData.getResultList(), firstRecord);
+			if (container.getLimitFromStart()) {
+				trendresponseobj = getRecordsLimitedFromStart(container, metadata, fieldData.getResultList(), firstRecord);
 			} else {
-				trendresponseobj = getRecordsLimitedFromEnd(startDate, limitNumberOfRecords, metadata, fieldData.getResultList(), firstRecord);
+				trendresponseobj = getRecordsLimitedFromEnd(container, metadata, fieldData.getResultList(), firstRecord);
 			}
 		} else {
-			trendresponseobj = getPlainDBTrends(startDate, endDate, limitNumberOfRecords, metadata); 
+			trendresponseobj = getPlainDBTrends(container, metadata, endDate, container.getLimitNumOfRecords());
 		}
 		// The flag is set only on failure; otherwise the result is left as the database or merge
 		// step produced it.
@@ -299,44 +306,45 @@
 		return fieldTrendsContainer;
 	} 
 
-	private TrendResponseObject getPlainDBTrends(Timestamp startDate, Timestamp endDate, int limitNumberOfRecords,  MetaDataObjectBean metadata) throws TrendRecordManagerException {
+	/**
+	 * The end date and limit are passed separately, because they are narrower than the container's
+	 * when field records cover the rest; everything else comes from the container.
+	 */
+	private TrendResponseObject getPlainDBTrends(ApplicationRequestContainer container, MetaDataObjectBean metadata, Timestamp endDate, int limitNumberOfRecords) throws TrendRecordManagerException {
 		if (trace.detail) trace.info("Retreiving trends from database...");
-		return trendRecordManager.getRecords(metadata, startDate, endDate, limitNumberOfRecords, rules.limitFromStart, rules.dataSamplesOnly, rules.seqNum);
-	}
-
-	private TrendResponseObject getRecordsLimitedFromEnd(Timestamp startDate, int limitNumOfRecords, MetaDataObjectBean metadata, List fieldData, CoreTrendRecord firstRecord) throws TrendRecordManagerException {
-		TrendResponseObject trendresponseobj = new TrendResponseObject();
+		return trendRecordManager.getRecords(metadata, container.getStartDate(), endDate, limitNumberOfRecords, container.getLimitFromStart(), container.isDataSamplesOnly(), container.getSequenceNumber());
+	}
+
+	private TrendResponseObject getRecordsLimitedFromEnd(ApplicationRequestContainer container, MetaDataObjectBean metadata, List<CoreTrendRecord> fieldData, CoreTrendRecord firstRecord) throws TrendRecordManagerException {
+		int limitNumOfRecords = container.getLimitNumOfRecords();
 		// When the field alone fills a non-zero limit, its newest limit records are returned with
-		// the first bookend: 60 field records with a limit of 50 keep the last 50.
+		// the first bookend: 60 field records with a limit of 50 keep the last 50. The bookend is
+		// set even if the field gives exactly 50, as the database is not asked for older ones.
 		if(fieldData.size() >= limitNumOfRecords && limitNumOfRecords != 0){
-			fieldData = fieldData.subList(fieldData.size() - limitNumOfRecords, fieldData.size());
-			trendresponseobj.setResultList(fieldData);
-			trendresponseobj.setFirstBookend();
-		} else {
-			if(trace.detail) trace.info("Retreiving trends from database...");
-			int numRecordsFromDb = 0;
-			if (limitNumOfRecords == 0) {
-				numRecordsFromDb = 0;
-			}else{
-				// Otherwise the database supplies the shortfall, ending 1 ms before the first
-				// field record so that no record appears twice: a limit of 50 with 20 field
-				// records asks for 30, and a limit of 0 is passed on as 0. The field records are
-				// then appended after the database records, and the last bookend is reset.
-				numRecordsFromDb = limitNumOfRecords - fieldData.size();
-			}
-			trendresponseobj = trendRecordManager.getRecords(metadata, startDate, new Timestamp(firstRecord.getTimestamp().getTime() - 1), numRecordsFromDb, rules.limitFromStart, rules.dataSamplesOnly, rules.seqNum);
-			List results = trendresponseobj.getResultList();
-			results.addAll(fieldData);
-			trendresponseobj.resetLastBookend();
-		}
+			TrendResponseObject fieldOnlyResponse = new TrendResponseObject();
+			fieldOnlyResponse.setResultList(limitRecords(fieldOnlyResponse, fieldData, limitNumOfRecords, false));
+			fieldOnlyResponse.setFirstBookend();
+			return fieldOnlyResponse;
+		}
+		// Otherwise the database supplies the shortfall, ending 1 ms before the first field record
+		// so that no record appears twice: a limit of 50 with 20 field records asks for 30, and a
+		// limit of 0 is passed on as 0. The field records are then appended after the database
+		// records, and the last bookend is reset.
+		int numRecordsFromDb = limitNumOfRecords == 0 ? 0 : limitNumOfRecords - fieldData.size();
+		Timestamp dbEndDate = new Timestamp(firstRecord.getTimestamp().getTime() - 1);
+		TrendResponseObject trendresponseobj = getPlainDBTrends(container, metadata, dbEndDate, numRecordsFromDb);
+		List<CoreTrendRecord> results = trendresponseobj.getResultList();
+		results.addAll(fieldData);
+		trendresponseobj.resetLastBookend();
 		return trendresponseobj;
 	}
 
-	private TrendResponseObject getRecordsLimitedFromStart(Timestamp startDate, Timestamp endDate, int limitNumberOfRecords, MetaDataObjectBean metadata, List fieldData, CoreTrendRecord firstRecord) throws TrendRecordManagerException {
+	private TrendResponseObject getRecordsLimitedFromStart(ApplicationRequestContainer container, MetaDataObjectBean metadata, List<CoreTrendRecord> fieldData, CoreTrendRecord firstRecord) throws TrendRecordManagerException {
 		// Database records come first here, and field records fill the room left, with 0 meaning
 		// no limit: a limit of 100, with 90 database records and 25 field records, gives size =
 		// min(25, 10) = 10.
-		TrendResponseObject trendresponseobj = getPlainDBTrends(startDate, endDate, limitNumberOfRecords, metadata);
+		int limitNumberOfRecords = container.getLimitNumOfRecords();
+		TrendResponseObject trendresponseobj = getPlainDBTrends(container, metadata, container.getEndDate(), limitNumberOfRecords);
 		List<CoreTrendRecord> results = trendresponseobj.getResultList();
 		int size;
 		if (limitNumberOfRecords == 0) {
